When the server answers a speed-test IP request with nothing usable, the caller is never told. A missing downstream or an empty body is dropped without a trace, and a body that does not decode only produces a log line. Whoever started the request keeps waiting for an outcome that never comes, and cannot fall back or retry.

Such answers should reach the callback as failures, with a short message and an error code that tells an answer without a body from one that cannot be decoded. Answers that decode should be delivered as they are today.

The gap is in requestSuccess. It does its work inside two nested conditions, one for a non-null QmfDownstream and one for a BusiBuff that is non-null and longer than zero, and neither has an else branch. If either condition fails, the method returns without logging or calling anything. One level further in, a null result from WupTool.decodeWup writes an error line and stops there. So three kinds of answer count as neither success nor failure for the code that asked.

That matters because this request exists only to bring back a list of IPs for a speed test. A caller with no list has to decide what to do next, and it can do so only if it hears something. The callback already has a way to say this, onDataSendFailed, and requestFailed already uses it. The missing piece is a route from an unusable answer to that existing path.

I could call onDataSendFailed directly from each branch of requestSuccess. That would repeat the null check on mCallback and the argument order that requestFailed already holds, so I prefer to go through requestFailed itself. The other option the code suggests is to report success with a null list, but the caller would then have to guess whether the server sent no list or sent something broken. An unusable answer is a failure and should arrive as one.

The caller also needs to tell the cases apart. A null downstream, a null BusiBuff and a zero-length BusiBuff all mean that there was no body to read, so they share one code, -7101. A body that is present but does not decode gets -7102, because it points at a format problem instead of a missing answer. I make both codes public constants so that callers can compare against names. The numbers are my choice for this request, and it still has to be checked that the rest of the library does not already use them for something else.

Take a downstream whose BusiBuff is new byte[0]. Today the length test is false, the method ends, and the callback receives nothing. With the new code the same input calls onDataSendFailed with the response uin, -7101, the text "WnsCmdGetTestSpeedIpListRsp has no body" and null. Now take a three-byte BusiBuff for which decodeWup returns null. Today that gives one log line ending in "WnsCmdGetTestSpeedIpListRsp is null" and no callback. With the new code the log line stays, and onDataSendFailed follows with -7102 and that same text.

Logging needs a little thought. requestFailed writes the error code but not the message it is given, so relying on it alone would lose the existing "is null" line. I keep a line with the reason, in the present session and sequence format, and let requestFailed add its own line with the code. An unusable answer therefore produces two error lines, and an answer without a body, silent until now, becomes visible in the log. A small private method holds that pair of steps so both branches behave alike.

The good path should not move. A decoded response still passes getTest_ip_info() with 0, false and null to onDataSendSuccess, and only when mCallback is set. If the decoded response holds no IP info, the value is still handed over as success, because the server did answer in a valid form and I have no ground to reinterpret that here. Without a callback, the unusable cases just log, since requestFailed checks mCallback before using it. Anything decodeWup might throw still propagates as it does now.

A test should use a recording callback and cover a null downstream, a null BusiBuff, an empty BusiBuff and an undecodable one, expecting exactly one failure each with the right code and no success. A valid encoded response should give exactly one success and no failure. What also needs checking is whether the code that calls requestSuccess does anything afterwards that assumes no failure was reported; probably it does not, but a second notification would be worse than none. The comment at the top of the file should also say that unusable answers count as failures.

@@ -2,7 +2,8 @@
  * Asks for the speed-test IP list for one operator code with the "wns.gettestip" command. The body
  * holds only that operator byte, and buildExtraData adds a speedtest_ignore value of 1 to the
  * extra attributes. On success only the test_ip_info part of the decoded response reaches the
- * callback; failures are logged and forwarded to it.
+ * callback; failures are logged and forwarded to it. An answer with no body, or with a body that
+ * does not decode, counts as a failure and carries one of the ERR_ codes below.
  */
 package com.tencent.wns.data.protocol;
 
@@ -16,6 +17,10 @@
 
 public class GetTestSpeedIpListRequest extends Request {
     private static final String TAG = "GetTestSpeedIpListRequest";
+    // Passed to the callback when the server answered but sent no body.
+    public static final int ERR_EMPTY_RESPONSE = -7101;
+    // Passed to the callback when the body is there but does not decode.
+    public static final int ERR_UNDECODABLE_RESPONSE = -7102;
     public byte mOperator;
 
     public boolean requestSessionIdSupported() {
@@ -43,6 +48,7 @@
 
     @Override
     public void requestFailed(int i, String str) {
+        // Also reached from requestSuccess when the answer is unusable.
         WnsLog.e(TAG, String.format("[Session No:%d] ", new Object[]{Integer.valueOf(this.mSessionNO)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + ("GetTestSpeedIpListRequest Failed errCode= " + i));
         if (this.mCallback != null) {
             this.mCallback.onDataSendFailed(getResponseUin(), i, str, null);
@@ -51,20 +57,26 @@
 
     @Override
     public void requestSuccess(QmfDownstream qmfDownstream) {
-        if (qmfDownstream != null) {
-            byte[] bArr = qmfDownstream.BusiBuff;
-            if (bArr != null && bArr.length > 0) {
-                WnsCmdGetTestSpeedIpListRsp wnsCmdGetTestSpeedIpListRsp = WupTool.decodeWup(WnsCmdGetTestSpeedIpListRsp.class, bArr);
-                // A response that fails to decode is only logged; the callback hears nothing, as
-                // with a null downstream or an empty body.
-                if (wnsCmdGetTestSpeedIpListRsp == null) {
-                    WnsLog.e(TAG, String.format("[Session No:%d] ", new Object[]{Integer.valueOf(this.mSessionNO)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + "WnsCmdGetTestSpeedIpListRsp is null");
-                } else if (this.mCallback != null) {
-                    // Only the IP info is passed, not the whole response, and the TLV flag is
-                    // fixed at false.
-                    this.mCallback.onDataSendSuccess(getResponseUin(), 0, wnsCmdGetTestSpeedIpListRsp.getTest_ip_info(), false, null);
-                }
-            }
+        byte[] bArr = qmfDownstream == null ? null : qmfDownstream.BusiBuff;
+        if (bArr == null || bArr.length == 0) {
+            failUnusableResponse(ERR_EMPTY_RESPONSE, "WnsCmdGetTestSpeedIpListRsp has no body");
+            return;
+        }
+        WnsCmdGetTestSpeedIpListRsp wnsCmdGetTestSpeedIpListRsp = WupTool.decodeWup(WnsCmdGetTestSpeedIpListRsp.class, bArr);
+        if (wnsCmdGetTestSpeedIpListRsp == null) {
+            failUnusableResponse(ERR_UNDECODABLE_RESPONSE, "WnsCmdGetTestSpeedIpListRsp is null");
+            return;
+        }
+        if (this.mCallback != null) {
+            // Only the IP info is passed, not the whole response, and the TLV flag is
+            // fixed at false.
+            this.mCallback.onDataSendSuccess(getResponseUin(), 0, wnsCmdGetTestSpeedIpListRsp.getTest_ip_info(), false, null);
         }
     }
+
+    // The reason is logged here because requestFailed logs only the code.
+    private void failUnusableResponse(int errCode, String reason) {
+        WnsLog.e(TAG, String.format("[Session No:%d] ", new Object[]{Integer.valueOf(this.mSessionNO)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + reason);
+        requestFailed(errCode, reason);
+    }
 }
